The small pattern grid always draws every bead as a 30dp circle. That size is fixed inside the adapter, so a screen showing a wide pattern cannot shrink the beads to fit, and a screen with few beads cannot enlarge them for easier touching. The screen hosting the grid also has no way to learn the bead size in pixels, for example to size its columns. Make the bead diameter adjustable at runtime, keep 30dp as the default so current screens look the same, and reject sizes that make no sense.

Right now the adapter makes each cell in getView only when convertView is null. It builds a new ImageView and gives it AbsListView.LayoutParams of DisplayUtils.dpToPx(context, 30.0F) in both directions. A recycled view is just cast back to ImageView and keeps whatever layout params it got when it was first made. The 30.0F is a literal repeated twice on one line. Nothing else in the class knows the bead size, and nothing outside can change it or read it.

That is the gap. The bead size is a display choice that belongs to the screen using the grid, but it is fixed inside the adapter. A pattern with many columns needs smaller beads to fit the width. A sparse pattern would be easier to touch with bigger ones. Since cells are touch targets that report their position and colour tags to the listener, their size affects usability as well as looks.

I plan to store the diameter in dp in a field that starts from a named default of 30.0F. There will be a setter, a getter for the dp value, and a getter for the value converted to pixels. The pixel getter uses the same DisplayUtils.dpToPx call the file already makes, so the conversion stays as it is today. The host grid probably wants the pixel value to set its column width to match. Offering it here saves the caller from repeating the conversion and drifting from what the adapter really draws.

An alternative would be to pass the size into the constructor. The only known caller builds the adapter with the context, a handler and a touch listener, and that call has to keep compiling unchanged. A setter leaves the constructor alone and also lets the size change after the grid is already showing, such as when the screen rotates or the user zooms. So I prefer a setter that calls notifyDataSetChanged, the same way setPattern refreshes the grid after new colours.

The harder part is recycling. If I only change the creation branch, any view that comes back through convertView keeps its old 30dp params, and the grid ends up with a mix of sizes after a resize. So the else branch must also check the recycled view's layout params and replace them when either width or height differs from the current pixel size, or when there are no params at all. I compare before setting so that normal scrolling at a steady size does not create a new params object for every bind. The existing forceLayout call stays where it is. A changed LayoutParams requests layout anyway.

I compute the pixel size once at the top of getView, before the null check, so both branches use the same value and the conversion runs only once per bind. The creation branch then uses that value in place of the two identical dpToPx calls. The drawable code is untouched: the mutated bead_circle, the colour set from colours[position], the touch listener, both tags, and the message 1 sent to the handler when the last position is bound. The scale type is still CENTER_CROP, so the circle fills whatever square it gets.

For validation, the setter throws IllegalArgumentException unless the value is greater than zero. I write the test as !(sizeDp > 0.0F) and not as sizeDp <= 0.0F, so that NaN is also rejected. A NaN size would get through the simpler comparison and then turn into a meaningless pixel value. Setting the size it already has returns early without notifying, so a host that sets the size on every layout pass does not cause needless rebinds. I do not set an upper limit. A very large bead just makes the grid scroll, which is a valid choice for the host.

Some example values, taking a screen density of 2.0 and assuming dpToPx scales by density as its name suggests. Today every cell, new or recycled, gets 60 by 60 pixels. With the new code and no setter call, the field holds 30.0F, getBeadSizePx returns the same 60, and new cells get 60 by 60. Recycled cells already have 60 by 60, so they are left alone. After setBeadSize(20.0F), the grid refreshes, sizePx becomes 40, and each recycled view with 60 by 60 params is given new 40 by 40 params. getBeadSize then returns 20.0 and getBeadSizePx returns 40. Calling setBeadSize(0.0F) or setBeadSize(-5.0F) throws and leaves the size at its previous value.

The class header comment says getView draws each entry as a 30dp circle. After the change that is only the default, so I reword that sentence to say 30dp applies unless the host sets another size. The setPattern comment and the getCount comment are still correct and stay as they are. No stored format or handler message changes. The adapter still sends message 1 on the last cell exactly as before, and the caller's three lines compile and behave the same because they never touch the size.

A test should check several things. A fresh adapter reports 30.0 from getBeadSize. getBeadSizePx matches DisplayUtils.dpToPx for the current size. A view created by getView with a null convertView has width and height equal to getBeadSizePx. After a size change, passing that same view back as convertView gives it params matching the new size. Zero, a negative value and NaN must each throw and leave the size unchanged. Finally, setting the current size again should not notify observers, which a registered DataSetObserver can count.

A related case is a host that changes the size before calling setPattern. getCount returns zero while colours is null, so getView is never called and the new size simply applies to the first bind. notifyDataSetChanged on an empty adapter is harmless, so the setter does not need to care about ordering.

@@ -1,6 +1,7 @@
 /*
  * Smaller, touch-driven variant of the pattern grid: setPattern flattens a BeadsPattern into one
- * colour array and getView draws each entry as a 30dp recoloured circle. Cells carry their index
+ * colour array and getView draws each entry as a recoloured circle, 30dp across unless the host
+ * sets another bead size. Cells carry their index
  * and colour as tags and pass touches to the listener given at construction. Binding the last cell
  * sends message 1 to the supplied Handler.
  */
@@ -22,17 +23,57 @@
 
 public class SmallPatternGridAdapter extends BaseAdapter
 {
+	private static final float DEFAULT_BEAD_SIZE_DP = 30.0F;
+
 	private final Handler handler;
 	private final View.OnTouchListener touchListener;
 
 	private int[] colours;
 	private final Context context;
 
+	// Diameter of each bead cell, in dp.
+	private float beadSizeDp = DEFAULT_BEAD_SIZE_DP;
+
 	public SmallPatternGridAdapter(Context _context, Handler pHandler, View.OnTouchListener listener)
 	{
 		this.context = _context;
 		this.handler = pHandler;
 		this.touchListener = listener;
+	}
+
+	/**
+	 * Sets the diameter of each bead cell in dp. Cells already on screen are resized when the
+	 * grid rebinds them.
+	 *
+	 * @param sizeDp the bead diameter in dp, must be greater than zero
+	 */
+	public void setBeadSize(float sizeDp)
+	{
+		// Written this way so that NaN is rejected too.
+		if (!(sizeDp > 0.0F))
+			throw new IllegalArgumentException("Bead size must be greater than zero: " + sizeDp);
+
+		if (sizeDp == this.beadSizeDp)
+			return;
+
+		this.beadSizeDp = sizeDp;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the bead diameter in dp
+	 */
+	public float getBeadSize()
+	{
+		return this.beadSizeDp;
+	}
+
+	/**
+	 * @return the bead diameter in pixels, e.g. for sizing the hosting grid's columns
+	 */
+	public int getBeadSizePx()
+	{
+		return DisplayUtils.dpToPx(context, this.beadSizeDp);
 	}
 
 	/**
@@ -76,17 +117,22 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ImageView imageView;
+		final int sizePx = this.getBeadSizePx();
 
 		if (convertView == null)
 		{
 			imageView = new ImageView(this.context);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(
-							DisplayUtils.dpToPx(context, 30.0F), DisplayUtils.dpToPx(context, 30.0F)));
+			imageView.setLayoutParams(new AbsListView.LayoutParams(sizePx, sizePx));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 		else
 		{
 			imageView = (ImageView) convertView;
+
+			// A recycled cell may have been laid out for a previous bead size.
+			final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params == null || params.width != sizePx || params.height != sizePx)
+				imageView.setLayoutParams(new AbsListView.LayoutParams(sizePx, sizePx));
 		}
 
 		// mutate gives this cell its own drawable state, so setting its colour does not recolour
